The last review photo should have 280 px of empty space beneath it, but it currently ends up laid out like every other cell, with no extra room below. Give the last cell that space, without shrinking its photo or changing how the other cells look.

The binding code clearly means to treat the last position differently. When position equals getItemCount() - 1 it sets a bottom padding of 70 * 4 on itemLayout, and otherwise it sets zero. Later in the same bind, itemLayout.setPadding(4, 4, 4, 4) runs for every position. setPadding replaces all four sides, so the earlier choice never reaches the screen. bindReviewItem has the same pair of calls and the same fault.

With five items, position 4 first gets a bottom padding of 280 and then 4, and position 3 gets 0 and then 4, so the two end up identical. Afterwards both still have 4 px on every side of itemLayout, but rootLayout gets a bottom padding of 280 at position 4 and 0 at position 3.

The smallest fix would be to make the later call use 280 as its bottom value for the last cell. I don't want that, because itemLayout takes its size from params, probably a fixed square, so the padding would eat into the room for the photo and caption. A 432 px square would keep only 148 px of height for its content. Putting the space on rootLayout leaves the bordered cell alone. This relies on rootLayout enclosing itemLayout and being free to grow in height, which its name suggests but which still has to be checked in the layout resource. I pass its left, top and right padding back unchanged. Any bottom padding the layout declares there would be overwritten, so that needs the same check.

The bottom value has to be set on every bind, including the zero, because a recycled holder that was last could otherwise carry its gap to another position. A single item counts as last and gets the space. If a drag changes which photo is last, the gap follows once the cells are bound again. A test should bind the last and an earlier position, assert 280 and 0 on rootLayout and 4 on all sides of itemLayout, then rebind the last holder to an earlier position and expect 0.

@@ -106,12 +106,6 @@
         // Every position uses one ReviewViewHolder type, as getItemViewType returns 0.
         final ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
         this.dataSource.getItem(position);
-        // The last cell is given 280 px of bottom padding, every other cell none.
-        if (position == this.getItemCount() - 1) {
-            viewHolder.itemLayout.setPadding(0, 0, 0, 70 * 4);
-        } else {
-            viewHolder.itemLayout.setPadding(0, 0, 0, 0);
-        }
         // Odd positions get the three-sided border, even positions including 0 the full one.
         if (position % 2 != 0 && position != 0) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.three_side_border);
@@ -130,6 +124,11 @@
         else if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) ;
         else ;
         viewHolder.itemLayout.setPadding(4, 4, 4, 4);
+        // The last cell is given 280 px of empty space below it, every other cell none. The space
+        // goes on the outer layout, so that the square of itemLayout keeps its full size.
+        int bottomSpace = position == this.getItemCount() - 1 ? 70 * 4 : 0;
+        viewHolder.rootLayout.setPadding(viewHolder.rootLayout.getPaddingLeft(), viewHolder.rootLayout.getPaddingTop(),
+                viewHolder.rootLayout.getPaddingRight(), bottomSpace);
         viewHolder.itemLayout.setLayoutParams(params);
         viewHolder.captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.captionTextSize);
         // The caption is set only while the data source holds items.
@@ -168,11 +167,6 @@
      */
     private void bindReviewItem(ReviewViewHolder holder, int position) {
         this.dataSource.getItem(position);
-        if (position == this.getItemCount() - 1) {
-            holder.itemLayout.setPadding(0, 0, 0, 70 * 4);
-        } else {
-            holder.itemLayout.setPadding(0, 0, 0, 0);
-        }
         if (position % 2 != 0 && position != 0) {
             holder.itemLayout.setBackgroundResource(R.drawable.three_side_border);
         } else {
@@ -189,6 +183,9 @@
         else if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) ;
         else ;
         holder.itemLayout.setPadding(4, 4, 4, 4);
+        int bottomSpace = position == this.getItemCount() - 1 ? 70 * 4 : 0;
+        holder.rootLayout.setPadding(holder.rootLayout.getPaddingLeft(), holder.rootLayout.getPaddingTop(),
+                holder.rootLayout.getPaddingRight(), bottomSpace);
         holder.itemLayout.setLayoutParams(params);
         holder.captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.captionTextSize);
         if (this.dataSource.getCount() != 0) {
